Today the login lookup only ever reports the first type attribute found for a login id. The query already returns the type of every matching Employee entry, but everything after the first is thrown away. Someone who holds more than one role therefore only ever shows up in their first role. A caller that needs to know "is this user a DataCaptain?" has no way to ask. I want the lookup to expose all of a user's types and to answer directly whether a user holds a given type. The existing single-type lookup, its null / empty-string results and the shared failure status must behave exactly as they do now.

Right now `validateUser` builds an XQuery of the form `let $j := for $i in collection(...)/DataOrganization/Employee[Name = '...'] return data($i/@type) return $j`. That expression yields the type attribute of every Employee whose Name matches, not just one. The Java side then keeps only `empType.get(0)`. When the data holds the same login under several Employee entries with different types, every type after the first is silently dropped. The first one wins purely by the order the collection returns them in. Nothing about the query limits it to one result, so the loss happens entirely in the Java code.

The gap matters for authorisation decisions. A caller that wants to know whether someone may act as a DataCaptain can only compare the single returned string. That gives the wrong answer for a user whose first entry says DataSteward. There is no second entry point, so every caller would have to write its own query to see the full set.

I want to keep `validateUser` exactly as callers use it today. Callers rely on its contract: `"DataSteward"` for a known steward, `""` for an unknown id or after a failed query, and `null` for a blank id. `check()` reporting 1 after a failure must also keep working. So rather than changing its return type, I move the query and the status handling into a new public method, `getUserTypes`. It returns the whole list, and `validateUser` becomes a thin wrapper that takes the first element.

The wrapper reproduces the old outcomes one for one:
- `null` from `getUserTypes` (blank or null id) becomes `null`.
- An empty list (no match, or a `PersistanceException`) becomes `""`.
- Otherwise it returns the first element.

The blank-id message and the "Could not validate details" message stay inside the shared method, so they still print once per lookup. `status` is still set to 0 on success and 1 on failure in the same place. `check()` therefore keeps reporting the outcome of the most recent query, whichever public method triggered it.

For the list itself, I copy each result into a fresh `ArrayList<String>` with a `(String)` cast. That is the same cast the current code applies to the first element, and the method names suggest the runner hands back strings. I return it through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so callers cannot mutate what they receive. I deliberately do not de-duplicate or drop entries. Keeping the list exactly as the runner returns it guarantees that element 0 is the same value `validateUser` returned before, down to any oddities in the data. A de-duplicating set was tempting, but it would introduce an ordering question I would rather not open.

The second addition is `hasUserType(loginid, type)`. It answers with exact, case-sensitive `contains` on the list. A null or blank `type` returns false immediately without running a query, so such a call leaves `status` untouched. A blank login id returns false, because `getUserTypes` gives null and prints its usual message. A failed query also returns false, with `status` becoming 1 as it does today. I considered trimming or ignoring case, but the stored type values are compared verbatim elsewhere (`assertEquals("DataSteward", ...)`), so exact matching is the consistent choice.

A worked example, assuming two Employee entries named Dual with types DataSteward and then DataCaptain. Under the present lines, `validateUser("Dual")` returns `"DataSteward"` and DataCaptain is invisible. Under the new lines, `validateUser("Dual")` still returns `"DataSteward"`. `getUserTypes("Dual")` returns `[DataSteward, DataCaptain]`, and `hasUserType("Dual", "DataCaptain")` is true. For a single-entry user such as DataSteward, the list is `[DataSteward]` and nothing observable changes. For `" "`, both old and new `validateUser` return null, and `getUserTypes` also returns null.

Beyond the methods, the file header comment and the Javadoc above the lookup describe it as returning "the type" of the first match. I rewrite the header to mention all three ways of asking, and give each method its own accurate comment. The ad-hoc `main` gains one line printing the full list, so the new path can be exercised against a local server just like the old one.

Tests should pin down several things. `validateUser` keeps its three outcomes for known, unknown and blank ids. `getUserTypes` returns every matching type in query order and an empty list on failure, with `check()` becoming 1. The returned list rejects modification. `hasUserType` is true for a held type, false for one not held, and false for a blank type without disturbing `check()`. Whether the test fixture already contains a login with several Employee entries still has to be checked; one such entry probably needs adding to exercise the multi-type case.

@@ -1,6 +1,7 @@
 /*
- * Looks up an employee's type attribute in the DataGovernance collection by login id and records
- * in a shared status whether the last query failed. initialize fills the shared TL database
+ * Looks up an employee's type attributes in the DataGovernance collection by login id: all of
+ * them, only the first one, or whether a given type is among them. Records in a shared status
+ * whether the last query failed. initialize fills the shared TL database
  * configuration from DataGovEnv while it is still empty.
  */
 package com.drabenix.eag.datagov.login;
@@ -12,6 +13,7 @@
 import com.drabenix.eag.datagov.DataGovEnv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Validate {
@@ -29,10 +31,11 @@
 	private static int status=0;
 	
 	/**
-	 * Returns null for a null or blank id, an empty string when nothing matches or the query
-	 * failed, and otherwise the type of the first matching Employee.
+	 * Returns null for a null or blank id, an empty list when nothing matches or the query
+	 * failed, and otherwise the type of every matching Employee in the order the query returns
+	 * them. The returned list cannot be modified.
 	 */
-	public static String validateUser(String loginid) {
+	public static List<String> getUserTypes(String loginid) {
 
 		List empType = new ArrayList();
 		String xq ="";
@@ -54,10 +57,38 @@
 			status=1;
 			e.printStackTrace();
 		}
-		if(empType.size()==0){
+		List<String> types = new ArrayList<String>();
+		for (Object type : empType) {
+			types.add((String)type);
+		}
+		return Collections.unmodifiableList(types);
+
+	}
+
+	/**
+	 * Returns null for a null or blank id, an empty string when nothing matches or the query
+	 * failed, and otherwise the type of the first matching Employee.
+	 */
+	public static String validateUser(String loginid) {
+		List<String> types = getUserTypes(loginid);
+		if(types==null) {
+			return null;
+		}
+		if(types.size()==0){
 		return "";}
-		return (String)empType.get(0);
+		return types.get(0);
+	}
 
+	/**
+	 * Returns true only if one of the matching Employees has exactly the given type. A null or
+	 * blank type gives false without running a query.
+	 */
+	public static boolean hasUserType(String loginid, String type) {
+		if(type==null||type.trim().length()<=0) {
+			return false;
+		}
+		List<String> types = getUserTypes(loginid);
+		return types!=null && types.contains(type);
 	}
 	public static int check() {
 		return status;
@@ -83,6 +114,7 @@
 			}
 			String  type = validateUser("DataSteward");
 			System.out.println("type  " +type);
+			System.out.println("types " +getUserTypes("DataSteward"));
 			
 	}
 }
